The counter always ticks once a second, so a screen that wants to show tenths of a second, or refresh only every few seconds, cannot use it. Let callers choose how often the counter reports when they create it. A finer counter must also be able to carry a short remainder over to the next session, because today anything around a second or less is thrown away. A slower counter should keep today's cut-off for remainders. An interval of zero or less should be rejected with an IllegalArgumentException. Counters created the existing way must behave exactly as they do now.

The counter builds its CountDownTimer with COUNTDOWN_INTERVAL, a public constant of 1000, and the only constructor takes a context, a tag, a total and a listener. Nothing a caller can pass influences the tick rate. A button that counts down whole seconds is served well by that, but a display in tenths is not, and neither is a long count that only needs refreshing now and then.

Passing a different number to CountDownTimer is the obvious part, but it isn't enough by itself. The one-second assumption also sits in the literal 1001L, which appears in three conditions: when startCounterWithTimeLeft decides whether to restart, when getUnFinishedTimeByTag decides whether a leftover counts, and when onCountStop decides whether to save. That figure looks like one tick plus a millisecond: with less than about a second left, a one-second counter has nothing useful to resume. With a 100 ms tick the same figure discards nearly ten visible steps.

Take a counter ticking every 100 ms whose last onTick delivered 850 when the screen goes away. With the current condition in onCountStop, 850 is not greater than 1001, so neither the remainder nor the timestamp is written. If the same instance is then started again, getUnFinishedTimeByTag returns 0 for 850 and the count begins from the full millisTotal. With a limit of 101 for that counter, 850 is saved, and a restart on the same instance picks up from 850.

The resume path needs the same treatment. Suppose 1400 ms are saved and 600 ms pass before startCounterWithTimeLeft is called. The subtraction leaves 800, which fails the present comparison with 1001, so nothing starts. A 100 ms counter compares 800 with 101 and calls startNewCounter, which must then also accept 800, or it would fall back to the full total. All three conditions therefore have to read one shared value; changing only one or two of them would produce a counter that saves a remainder and then refuses it, or restarts with the wrong duration.

I derive that value once, in the constructor, and hold it in a final field next to the interval. The plain formula would be the interval plus one, but that goes wrong for slow counters. With a tick of 60000 ms it would give 60001, and a remainder of 45 seconds would be silently dropped although it is well worth resuming. So I take the smaller of the interval and COUNTDOWN_INTERVAL and add one. A slow counter keeps 1001, a 100 ms counter gets 101, and the default works out at 1001 exactly as now.

The interval belongs in a second constructor and not in a setter. A setter could be called while a timer is running, and the running CountDownTimer would keep its old step while the save limit had already moved. Fixing both values at construction rules that out, and the final fields make it plain. Making COUNTDOWN_INTERVAL mutable would be worse still, because every counter in the process would share it and callers may already read it as a constant.

The existing constructor stays with its signature and simply delegates with COUNTDOWN_INTERVAL. The new one takes five arguments, so no present call can become ambiguous, not even one that passes null for the listener. COUNTDOWN_INTERVAL keeps its name and value and becomes the default, so its trailing comment should say so.

An interval of zero or less has no meaning as a tick, and CountDownTimer probably does not cope well with a step that never advances. I reject it with an IllegalArgumentException before any field is assigned, and put the offending value in the message. Quietly substituting the default would hide a caller's arithmetic mistake behind a counter that merely ticks at an unexpected rate. Since the default constructor always passes 1000, no present caller can run into the new exception.

The comparisons themselves are not quite uniform: getUnFinishedTimeByTag uses less-than, so a leftover of exactly 1001 counts, while the other two use greater-than, so exactly 1001 is neither saved nor restarted. I keep each operator as it stands and replace only the number. Harmonising them would alter a boundary for default counters, which is outside what is wanted. The comment in startNewCounter says a leftover above 1001 is resumed, which is slightly off for that boundary, so its rewording should say "at least".

One consequence deserves a sentence in the constructor's documentation. What onCountStop stores is millisCurrent, and that is whatever the last onTick delivered, so the saved remainder can be stale by up to one interval. A finer tick makes this more precise, while a tick of a minute could give back most of a minute to the user. Computing the exact remainder at the stop would cure that, but it would also change what default counters save, so I only document it.

The stored data keeps its form: the remainder under the tag and the timestamp under the tag with TIME_LEFT appended. Two counters with different intervals that share a tag would apply different limits to the same saved value, so 850 saved by a fine counter would not be restarted by a default one. That is acceptable, since each button is meant to have its own tag. The comments that mention 1001 or a tick each second need adjusting too, because they are only true of the default from here on; the worked example of 5000 minus 2000 still holds once it says which limit it assumes.

Tests should pin the default first: a remainder of 1001 is not saved and 1002 is, using the four-argument constructor. Then a 100 ms counter should save 850 and restart from 800 after 600 ms away from a saved 1400, while a remainder of 101 is not saved. A 60000 ms counter should still restart with 45000 left. Finally, intervals of 0 and -1 should throw, and 1 should be accepted. The elapsed time depends on the system clock, so the resume cases probably need the stored timestamp set by the test with a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Countdown timer whose remaining time carries over between sessions. startNewCounter runs an
- * Android CountDownTimer that ticks each second, reports to the CounterListener and tracks
- * millisCurrent. onCountStop cancels the timer and saves the remainder plus a timestamp under the
- * tag. startCounterWithTimeLeft later subtracts the elapsed time and restarts if enough is left.
+ * Android CountDownTimer that ticks each second, or at the interval given to the constructor,
+ * reports to the CounterListener and tracks millisCurrent. onCountStop cancels the timer and saves
+ * the remainder plus a timestamp under the tag. startCounterWithTimeLeft later subtracts the
+ * elapsed time and restarts if enough is left. How much is enough depends on the interval, see
+ * minResumableMillis.
  * The SharedPreferences handle is static and shared by all instances, so only the tag keeps their
  * keys apart.
  */
@@ -18,7 +20,17 @@
     private static SharedPreferences sp;
     private CounterListener counterListener;//计时器监听器
     private long millisTotal = 0;//总时间
-    public static final long COUNTDOWN_INTERVAL = 1000;//倒计时间隔时间
+    public static final long COUNTDOWN_INTERVAL = 1000;//默认的倒计时间隔时间
+    /**
+     * Milliseconds between two ticks of this counter, COUNTDOWN_INTERVAL unless the caller chose
+     * another value.
+     */
+    private final long countdownInterval;//当前计时器的间隔时间
+    /**
+     * Limit for carrying a remainder over: one tick plus 1 ms, but never more than 1001 ms, so that
+     * a slow counter does not lose a long remainder.
+     */
+    private final long minResumableMillis;//可以恢复的最少毫秒数
     private long millisCurrent = 0;//当前剩余的毫秒数
     private CountDownTimer countDownTimer;//倒计时类
     /**
@@ -28,8 +40,32 @@
     private String tag = "";// 注意!! 每个按钮要有不同的tag
     private Context context;
 
+    /** 使用默认间隔时间的计时器 **/
     public TextViewCounter(Context context, String TAG, long millisUntilFinished, CounterListener counterListener) {
+        this(context, TAG, millisUntilFinished, COUNTDOWN_INTERVAL, counterListener);
+    }
+
+    /**
+     * 自定义间隔时间的计时器
+     *
+     * The remainder saved by onCountStop is the one of the last tick, so it can be out of date by
+     * up to one interval. A shorter interval makes it more precise.
+     *
+     * @param context             used to open the SharedPreferences
+     * @param TAG                 preference key, different for every button
+     * @param millisUntilFinished total time in milliseconds
+     * @param countdownInterval   milliseconds between two ticks, must be greater than 0
+     * @param counterListener     receives the start, the ticks and the end
+     * @throws IllegalArgumentException if countdownInterval is 0 or negative
+     */
+    public TextViewCounter(Context context, String TAG, long millisUntilFinished, long countdownInterval,
+                           CounterListener counterListener) {
+        if (countdownInterval <= 0) {
+            throw new IllegalArgumentException("countdownInterval must be greater than 0: " + countdownInterval);
+        }
         millisTotal = millisUntilFinished;
+        this.countdownInterval = countdownInterval;
+        this.minResumableMillis = Math.min(countdownInterval, COUNTDOWN_INTERVAL) + 1;
         this.counterListener = counterListener;
         this.tag = TAG;
         this.context = context;
@@ -39,9 +75,10 @@
     /** 开始新的倒计时 **/
     public void startNewCounter() {
         counterListener.onStart();
-        // A leftover above 1001 ms is resumed; otherwise the full millisTotal is used.
+        // A leftover of at least minResumableMillis is resumed; otherwise the full millisTotal is
+        // used.
         long millisCountDown = getUnFinishedTimeByTag(tag) == 0 ? millisTotal : getUnFinishedTimeByTag(tag);// 是否有未完成的时间
-        countDownTimer = new CountDownTimer(millisCountDown, COUNTDOWN_INTERVAL) {
+        countDownTimer = new CountDownTimer(millisCountDown, countdownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 millisCurrent = millisUntilFinished;
@@ -68,17 +105,18 @@
             onCountDestroy();
             return;
         }
-        // Example: 5000 ms saved and 2000 ms elapsed leave 3000, which is above 1001, so
-        // startNewCounter resumes from 3000.
+        // Example: 5000 ms saved and 2000 ms elapsed leave 3000, which is above the 1001 of the
+        // default interval, so startNewCounter resumes from 3000. With an interval of 100 ms the
+        // limit is 101, so even 800 ms are resumed.
         millisCurrent -= timeLeft;// 时间修正 时间剩余 = 上次剩余 -（现在-上一次退出时间）
-        if (millisCurrent > 1001L) {
+        if (millisCurrent > minResumableMillis) {
             startNewCounter();
         }
     }
 
     /** 通过特有的tag获得上次未完成的时间 **/
     private long getUnFinishedTimeByTag(String TAG) {
-        return millisCurrent < 1001L ? 0 : millisCurrent;
+        return millisCurrent < minResumableMillis ? 0 : millisCurrent;
     }
 
     public void onCountStop(String tag) {
@@ -89,8 +127,9 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        // Remainders of 1001 ms or less are not saved.
-        if (millisCurrent > 1001L) {
+        // Remainders of minResumableMillis or less are not saved (1001 ms with the default
+        // interval).
+        if (millisCurrent > minResumableMillis) {
             sp.edit().putLong(tag, millisCurrent).commit();//保存剩余的时间
             sp.edit().putLong(tag + TIME_LEFT, System.currentTimeMillis()).commit();
         }
